Sync of the email recipients table depends on CreatedDate and UserCode sitting at fixed places in the column list, yet nothing reports it when they do not, so a reordered list would go wrong quietly. The useRpc2 argument is also ignored without a trace. Please make creating the syncer log a warning for each of these columns that is out of place, and record the ignored argument at debug level. The returned syncer must stay the same.

The comment at the top states a contract: the record set takes the last entry of columnNames as UserCode and index 1 as CreatedDate, so those positions must stay fixed. Today only that comment carries the rule. createSyncer passes the array straight to a new UserMessageEmailRecipientsRecordSet and says nothing about its layout. The record set marks the field at columnNames.length - 1 as dirty and clean purely by position, so a different name in that slot would probably send the wrong field without any sign of why.

A second silence sits in the same method. It accepts useRpc2 and never reads it, so true and false both lead to the same record set. That behaviour is fine to keep, but someone tracing a sync problem with the flag switched on has no hint that it makes no difference here. One debug line answers that question.

I put the checks in createSyncer because that is where the array is handed to the code that relies on its order. A static initialiser would look only once, at class load, and the elements of a static final array can still be changed afterwards. Throwing an exception would be stricter, but it would turn a diagnostic into a new failure for callers, so I log at WARNING and still return the syncer. I use java.util.logging because it comes with the platform and adds no dependency. Whether its output reaches the place where the application keeps its other logs still has to be checked.

With the present array there are 11 names, CreatedDate is at index 1 and UserCode at index 10. createSyncer(true) gives a record set and no output now; afterwards it gives the same kind of record set, no warning, and, if FINE is enabled, a message saying that there are 11 columns and that useRpc2=true is not used. Suppose someone appends a column called Subject after UserCode. Today that passes without a word. With the check, index 11 holds Subject, and the warning says that UserCode is expected at index 11 but Subject was found.

The last index has to be computed from the array length at the time of the call, just as the record set does it, or the check would miss exactly that appended column. The lookup is bounded on both sides: an empty array gives a last index of -1, and a single-entry array has no index 1. Both cases should yield a warning that reports none, not an exception thrown by the diagnostic itself. The two columns are checked independently, so a list with both out of place produces two warnings. The debug message is built only when FINE is loggable, which keeps the normal path cheap.

A test should attach a handler to the logger named after the class and pin down that the current layout yields no warning, for either value of useRpc2. It should then swap two entries of columnNames, expect a warning with the index, the expected name and the found name, confirm that a syncer still comes back, and restore the array. With the level set to FINE, it should also see the flag's value in the debug message.

@@ -6,6 +6,9 @@
  */
 package app.sync2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.sync.SyncTable;
 import app.sync.TableSyncer;
 import com.dorritix.utils.LocaleUtils;
@@ -13,6 +16,13 @@
 final class UserMessageEmailRecipientsTable extends SyncTable
 {
 static final String[] columnNames = { "Code", "CreatedDate", "LastModifiedDate", "LastUpdateServerID", "UserMessageCode", "RecipientType", "RecipientUserCode", "RecipientCode", "RecipientUserName", "Status", "UserCode" };
+
+private static final Logger logger = Logger.getLogger(UserMessageEmailRecipientsTable.class.getName());
+
+/**
+ * Position in columnNames at which the record set expects CreatedDate.
+ */
+private static final int createdDateIndex = 1;
 
 /**
  * The UserMessageCode index serves the record set's delete of all recipients of one message.
@@ -45,11 +55,32 @@
 }
 
 /**
- * Create syncer
+ * Create syncer. The same record set is used for both values of useRpc2. A column that is not at
+ * the position the record set relies on is logged as a warning; the syncer is returned regardless.
  */
 @Override
 public TableSyncer createSyncer(boolean useRpc2)
 {
+  logMisplacedColumn(createdDateIndex, "CreatedDate");
+  logMisplacedColumn(columnNames.length - 1, "UserCode");
+  if (logger.isLoggable(Level.FINE))
+  {
+    logger.fine("Creating syncer for User_MessageEmailRecipients with " + columnNames.length
+        + " columns; useRpc2=" + useRpc2 + " is not used by this table");
+  }
   return new UserMessageEmailRecipientsRecordSet(this, columnNames);
 }
+
+/**
+ * Log a warning if columnNames does not hold the expected column at the given index.
+ */
+private static void logMisplacedColumn(int index, String expected)
+{
+  String actual = index >= 0 && index < columnNames.length ? columnNames[index] : "none";
+  if (!expected.equals(actual))
+  {
+    logger.warning("User_MessageEmailRecipients sync expects column " + expected + " at index "
+        + index + " but found " + actual);
+  }
+}
 } // End of UserMessageEmailRecipientsTable
